The connection manager's filter field treats everything typed as one piece of text. Typing "prod eu" misses a connection named "EU Production", and a name and a server cannot be combined. Nothing can be left out either, so long lists stay hard to narrow.

Each word should have to occur in the name or the servers, in any case and order. Words in double quotes should count as one phrase, and a word or phrase after a leading minus should hide the connections that hold it. Half-typed input must not empty the table. Hovering over the field should explain this.

The row filter takes the whole content of the field, trims it, lower-cases it and asks whether the connection's name or its server label contains that one string. For a single word that is right. As soon as there is a blank inside the text, the blank becomes part of what has to be found, and the search turns into a test for an exact run of characters.

Take a connection named "EU Production" with a server label of "alpha", and the input "prod eu". Today the wanted string is "prod eu". The lower-cased name "eu production" does not contain it and neither does "alpha", so the row is hidden although both words are plainly there. The input "production alpha" fails for a related reason: one word is in the name and the other in the servers, and no single string holds both.

The cause is that the filter has no notion of separate terms. I want the text split into terms, each with its wanted string and a mark for whether it must be present or absent. A row passes when every term accepts it. With "prod eu" the terms are "prod" and "eu", both are found in "eu production", and the row shows. With "production alpha" the first term is found in the name and the second in the server label, so that row shows too.

Exclusion fits the same shape. For "prod -test" the terms are a wanted "prod" and an excluded "test". "EU Production" holds the first and not the second, so it stays. "Production Test" holds both, and the excluded term rejects it. Under the present code the same input searches for the literal "prod -test" and hides both rows. The check per term is one comparison: whether the string is found must differ from whether it is excluded.

Splitting at blanks takes away the exact search for neighbouring words, which some people may want, so double quotes give it back. Quoting also serves as the way out for a text that begins with a minus: typing -eu now excludes, while the same characters in double quotes look for them literally. A hyphen inside a word, as in "prod-eu", is ordinary text, because only the first character of a term is examined for the minus.

A simple split on whitespace with String.split would be shorter, but it would tear phrases apart and I would have to glue them together again. A regular expression could cover all three forms, yet the half-typed cases are harder to see in it. A small scan that moves one position through the text handles each term the same way: optional minus, optional quote, then everything up to the closing quote or the next blank. After each term it steps one past the end, so it always makes progress and leading or doubled blanks merely give empty terms.

Half-typed input matters because the table is refreshed on every change of the text. A lone minus gives an empty string, and so does a lone quote or an empty pair of quotes. Such empty terms have to be dropped: any string contains the empty string, so an excluded empty term would hide every connection the moment somebody types the minus. An opening quote without its partner runs to the end of the text, so the phrase narrows the rows while it is still being typed.

I keep the trimming that the present code does and apply it to each term, phrases included. "Prod " therefore still matches "Production", and a phrase that holds only blanks is ignored rather than searched for. It also means that a phrase cannot demand a blank at its edge, which I accept, since today's field cannot demand one either. Lower-casing stays the same plain call on both sides of the comparison.

The filter currently reads the widget and normalises its text again for every row. With real parsing that would be wasteful, so I parse once in the modify listener and let the filter read the resulting list. The order there is important: the terms have to be replaced before the viewer refreshes, or the rows would always lag one keystroke behind. The optional filter listener still runs after the refresh and so still finds the rows already filtered. The list starts empty, like the field, so every row passes before anything is typed.

Two existing properties should survive. An element that is not a ConnectionInfo is never hidden, and an excluded term must not change that, so that check stays ahead of any term. For each term the name is asked first and the server label only when the name does not hold the word, exactly as now. Computing both strings once per row would spare a few calls, but it would fetch the label even where the name already decides, and I see no need for that in a list of connections.

For anyone using the field, single words without a leading minus or quote behave as before. Text of several words that used to match as one run still matches as long as no word in it begins with a minus or a quote, because each word of that run is then found too; it may now show more rows besides. The real differences are the leading minus and the quotes, which stop being literal. That has to be discoverable, so the inner text gets a tooltip that explains it. It is only a starting value: setToolTipText on the field writes to the same inner text, so a tooltip set from outside replaces it.

ConnectionManagerWindow takes the table, the viewer, the filter field and the notification center from the panel and registers a filter listener; none of that needs to change. Its selection by index probably deserves a look while a filter is active, but that question exists with today's filter just as much. The comments that describe the field as searching for its whole text do have to be brought in line.

A test can pin down the splitting without opening a shell if that step is a static, package-visible method: blank text gives no terms, "prod eu" gives two, a lone minus gives none, and an open quote keeps its words together. Separate checks on the filter should cover "prod eu" against "EU Production", one word in the name with the other in the servers, an excluded word that occurs only in the servers, and a quoted text starting with a minus. One more check should type into the field and confirm that the listener sees the rows of the current text, not the previous one.

@@ -2,10 +2,14 @@
  * Builds the connection manager's body in a one-column layout: the filter field on top takes only
  * the width, the connection table below takes all spare space, and the notification center, made
  * last, sits under it. The filter field's ViewerFilter is added to the table viewer, and each edit
- * of the field's text refreshes that viewer so the rows are filtered again, then runs an optional
+ * of the field's text splits it into search terms and refreshes that viewer so the rows are
+ * filtered again by those terms, then runs an optional
  * listener. Style providers need the shell's data to be the ConnectionManagerWindow.
  */
 package t3.utils.connman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -75,25 +79,30 @@
     }
 
     /**
-     * A search field that shows only the connections whose name or servers hold its text, in any
-     * case, and then tells its listener.
+     * A search field that shows only the connections that fit its text, and then tells its
+     * listener. Each word must occur in the name or the servers, in any case and any order. Words
+     * in double quotes count as one phrase; a word or phrase after a minus must not occur.
      */
     public static class FilterField extends Composite {
         final Text text;
+        // What the text asks for; replaced on each edit, before the viewer is refreshed.
+        private List<Term> terms = new ArrayList<>();
         private Runnable filterListener;
         final ViewerFilter filter = new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                // Trimmed and lower-cased on each call, so "Prod " matches a connection named
-                // "Production"; an empty field passes every row.
-                String wanted = text.getText().trim().toLowerCase();
                 // Any element that is not a ConnectionInfo is never hidden.
-                if (wanted.isEmpty() || !(element instanceof ConnectionInfo)) {
+                if (!(element instanceof ConnectionInfo)) {
                     return true;
                 }
                 ConnectionInfo info = (ConnectionInfo) element;
-                return info.getName().toLowerCase().contains(wanted)
-                        || info.getServerLabel(true).toLowerCase().contains(wanted);
+                // Every term has to accept the row; an empty field has no terms and passes all.
+                for (Term term : terms) {
+                    if (!term.accepts(info)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
 
@@ -102,10 +111,13 @@
             setLayout(LayoutBuilder.fillDefaults().create());
             text = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
             text.setMessage("Filter");
+            text.setToolTipText("Words may stand in any order. "
+                    + "\"two words\" finds a phrase, -word hides the connections that hold it.");
             text.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
             // The refresh runs before the listener, so the listener sees the rows already
             // filtered.
             text.addModifyListener(e -> {
+                terms = parseTerms(text.getText());
                 panel.getTableViewer().refresh();
                 if (filterListener != null) {
                     filterListener.run();
@@ -119,8 +131,56 @@
             text.setToolTipText(toolTip);
         }
 
+        /**
+         * Splits the field's text into terms. A quote that is still open runs to the end.
+         */
+        static List<Term> parseTerms(String input) {
+            List<Term> parsed = new ArrayList<>();
+            int pos = 0;
+            while (pos < input.length()) {
+                boolean excluded = input.charAt(pos) == '-';
+                if (excluded) {
+                    pos++;
+                }
+                boolean quoted = pos < input.length() && input.charAt(pos) == '"';
+                int start = quoted ? pos + 1 : pos;
+                int end = start;
+                while (end < input.length() && (quoted ? input.charAt(end) != '"'
+                        : !Character.isWhitespace(input.charAt(end)))) {
+                    end++;
+                }
+                // A lone minus or quote leaves nothing to look for, so typing one hides no row.
+                String wanted = input.substring(start, end).trim().toLowerCase();
+                if (!wanted.isEmpty()) {
+                    parsed.add(new Term(wanted, excluded));
+                }
+                // Steps over the closing quote or the blank.
+                pos = end + 1;
+            }
+            return parsed;
+        }
+
         public void setFilterListener(Runnable filterListener) {
             this.filterListener = filterListener;
         }
+
+        /**
+         * A lower-case word or phrase that a connection must hold or, if excluded, must not hold.
+         */
+        static class Term {
+            final String wanted;
+            final boolean excluded;
+
+            Term(String wanted, boolean excluded) {
+                this.wanted = wanted;
+                this.excluded = excluded;
+            }
+
+            boolean accepts(ConnectionInfo info) {
+                boolean found = info.getName().toLowerCase().contains(wanted)
+                        || info.getServerLabel(true).toLowerCase().contains(wanted);
+                return found != excluded;
+            }
+        }
     }
 }
